The default live title on the set-up screen always carries today's date in UTC, written as yyMMdd. A host whose local day is ahead of or behind UTC is therefore offered a title with yesterday's or tomorrow's date for part of each day, and the screen cannot ask for another date layout either. Let whoever constructs SetUpEffectBlock choose the time zone and the date pattern used in the default title. Existing construction calls must keep compiling and still get the UTC yyMMdd date. A pattern that cannot be used should leave the date empty, as a formatting failure does today.

The default title is built inside invoke from the nickname and a formatted date, and both go to context.getString with R.string.fromm_default_title. The date part is completely fixed: datePattern is the literal "yyMMdd", and the SimpleDateFormat gets TimeZone.getTimeZone("UTC"). Nothing passed to the constructor influences either of them, so the screen has no way to ask for anything else.

UTC is a reasonable neutral choice, but the title is text that a person reads, and a person expects it to carry their own calendar day. Take a host in the Asia/Seoul zone who opens set-up at 08:30 on 2 May 2025. The instant is 23:30 UTC on 1 May, so the present code formats the date as "250501". The host sees yesterday's date in the suggested title. In a zone behind UTC the error goes the other way, and late in the evening the title already shows tomorrow.

I do not want to switch the zone to the device default for everybody. The UTC date may be deliberate, for example so that titles agree across devices, and these lines do not tell me whether it is. The safe step is an option whose default is exactly what happens now. The screen can then opt in once somebody decides that the local day is right.

The pattern belongs with the zone, because together they decide how the date in the title reads. Two loose parameters on a constructor that already takes thirteen would be easy to mix up. I prefer a small class, SetUpTitleDate, which holds both values with "yyMMdd" and UTC as defaults and has one method that turns a Date into text. The formatting then leaves invoke, which only needs to ask titleDate for the current date's text.

Compatibility needs the most care. SetUpScreenComposables constructs SetUpEffectBlock, and that call has to compile unchanged. A parameter with a default value at the end of the list would suit positional and named arguments. It would break a call that passes showDialog as a trailing lambda, though, because the lambda would then be matched to the new last parameter. A default value in the middle of the list would break positional calls instead.

I have not checked which form the call takes, so I choose the approach that suits all of them. The primary constructor gains a required titleDate, and a secondary constructor keeps the present thirteen parameters with the same names, types and order. It delegates with SetUpTitleDate(). The two differ in parameter count and neither has default values, so overload resolution cannot be ambiguous. The cost is one repeated parameter list, which I accept for a class that is constructed elsewhere.

In the primary constructor I place titleDate right after targets. There it closes the run of plain values and comes before the sheet and keyboard controllers. showDialog stays last, so a caller who moves to the longer form can still write the dialog callback as a trailing lambda.

Failure behaviour has to stay as it is. Today any Throwable during formatting gives an empty string, and the comment above defaultTitle says that the date part is then simply empty. With a fixed, valid pattern that branch is hardly reachable, but with a caller's pattern it matters. SimpleDateFormat throws IllegalArgumentException for a pattern such as "foo", because it contains unquoted letters that have no meaning in a pattern. The formatter must therefore be constructed inside the try in the new method, so that "foo" yields "" and does not crash the launch.

One Kotlin detail is worth care. The present code sets the zone inside apply, where timeZone resolves to the formatter's property. In a class that has its own timeZone, writing timeZone = timeZone inside that apply would assign the formatter's zone to itself and silently ignore the option. I assign sdf.timeZone = timeZone outside any receiver scope, so the right-hand side is the value that the caller chose.

Locale.US stays, because it keeps the digits in ASCII whatever the device locale is. With a free pattern this has a second consequence: a pattern containing MMM writes the month name in English. I could make the locale an option too, but the need here is about the day and the layout, so I leave it fixed and state the effect in the comment next to it.

With the new lines, the instant from the Seoul example still gives "250501" through the thirteen-parameter constructor. With SetUpTitleDate(timeZone = TimeZone.getTimeZone("Asia/Seoul")) it gives "250502", and with the pattern "yyyy.MM.dd" as well it gives "2025.05.02". Only the third argument to getString changes; the nickname and the string resource are used as before.

Two comments would become false and need attention. The file header says that the title uses the current UTC date, and the comment above the formatting code says the same. Both should describe UTC as the default, or refer to titleDate. The class documentation should also mention the parameter, since the two constructors otherwise look alike to a reader.

A test can work on SetUpTitleDate directly, because its format method takes the Date as an argument and needs no Android Context. It should pin the 23:30 UTC instant under the defaults and under Asia/Seoul, a zone behind UTC shortly after midnight UTC, a custom pattern, and the unusable pattern "foo" giving an empty string. Running the default case with a device locale that uses other digits would also confirm that the ASCII output holds. That the existing call still compiles is proved by building the module.

@@ -3,7 +3,8 @@
  * that collect the view model's effects flow separately, each filtering by type: SetupEffect
  * values go to the navigation callback, SetupEvent values open or close the target and title
  * sheets, and SetupUiEvent values go to showSetupUiEvent with the dialog callback. It then builds
- * a default live title from the nickname and the current UTC date. That title goes to the view
+ * a default live title from the nickname and the current date, written in UTC as yyMMdd unless
+ * the screen chooses another time zone or pattern. That title goes to the view
  * model's onLaunch with the profile, flags and targets. The class is itself a function of
  * CoroutineScope, so the screen can hand it over as a lifecycle callback.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Starts the set-up screen's effect collectors and sends the initial values to the view model.
+ *
+ * [titleDate] decides how the current date is written in the default live title. The constructor
+ * without it uses the date in UTC as yyMMdd.
  */
 class SetUpEffectBlock(
     private val setupViewModel: SetUpViewModel,
@@ -38,12 +42,47 @@
     private val hasMembership: Boolean,
     private val hasMessage: Boolean,
     private val targets: ArrayList<String>?,
+    private val titleDate: SetUpTitleDate,
     private val titleSheet: BottomSheetController,
     private val keyboardController: SoftwareKeyboardController?,
     private val targetSheet: BottomSheetController,
     private val detailsFocusRequester: MutableState<FocusRequester>,
     private val showDialog: (DialogState) -> Unit
 ) : Function1<CoroutineScope, Unit> {
+
+    /**
+     * For screens that keep the default date in the title.
+     */
+    constructor(
+        setupViewModel: SetUpViewModel,
+        navigation: (SetupEffect) -> Unit,
+        nickname: String,
+        profileUrl: String,
+        context: Context,
+        hasMembership: Boolean,
+        hasMessage: Boolean,
+        targets: ArrayList<String>?,
+        titleSheet: BottomSheetController,
+        keyboardController: SoftwareKeyboardController?,
+        targetSheet: BottomSheetController,
+        detailsFocusRequester: MutableState<FocusRequester>,
+        showDialog: (DialogState) -> Unit
+    ) : this(
+        setupViewModel,
+        navigation,
+        nickname,
+        profileUrl,
+        context,
+        hasMembership,
+        hasMessage,
+        targets,
+        SetUpTitleDate(),
+        titleSheet,
+        keyboardController,
+        targetSheet,
+        detailsFocusRequester,
+        showDialog
+    )
 
     /**
      * When this runs on the main thread, Main.immediate starts each launch in place until its
@@ -91,19 +130,9 @@
             )
         }
 
-        // Default title: nickname and today's date (UTC); empty date if formatting fails
-        val datePattern = "yyMMdd"
-        val formattedDate = try {
-            val now = Date()
-            // Locale.US keeps the six digits (two-digit year, month, day) in ASCII whatever the
-            // device locale is.
-            val sdf = SimpleDateFormat(datePattern, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            sdf.format(now)
-        } catch (_: Throwable) {
-            ""
-        }
+        // Default title: nickname and today's date as titleDate writes it; empty date if
+        // formatting fails
+        val formattedDate = titleDate.format(Date())
         // The resource takes the nickname and the date as format arguments. If formatting failed,
         // the date part is simply empty.
         val defaultTitle = context.getString(R.string.fromm_default_title, nickname, formattedDate)
@@ -125,3 +154,29 @@
         }
     }
 }
+
+/**
+ * How the set-up screen writes the date in the default live title.
+ *
+ * @param pattern the SimpleDateFormat pattern of the date
+ * @param timeZone the zone that decides which calendar day it is
+ */
+class SetUpTitleDate(
+    private val pattern: String = "yyMMdd",
+    private val timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+) {
+
+    /**
+     * Returns [date] as text, or an empty string if it cannot be formatted, for example because
+     * the pattern is not valid.
+     */
+    fun format(date: Date): String = try {
+        // Locale.US keeps the digits in ASCII whatever the device locale is. It also means that
+        // a pattern with month or day names writes them in English.
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = timeZone
+        sdf.format(date)
+    } catch (_: Throwable) {
+        ""
+    }
+}
